The upload request builder spells out the same blank-value rule for the video name, the file path and the thumbnail path, and then once more, inverted, for the description. It also carries a retry count and a resumable setting as per-builder state, although neither can ever differ from its starting value. Anyone changing the rule has to keep four conditions in step. State the rule once and keep the fixed settings as plain fixed values. Callers must notice nothing: the same inputs are accepted, with the same exceptions, message texts, check order and upload settings.

The Builder constructor opens with three conditions of identical shape. Each asks whether a string is empty according to TextUtils.isEmpty or has a trimmed length of 0, and each throws an IllegalArgumentException whose text differs only in the first word. setDescription then asks the same question the other way round: not empty, and trimmed length greater than 0. So one idea, that a value is blank, is written four times in two opposite forms.

That costs little to run but something to maintain. A reader has to work out that the description condition is the exact negation of the other three, which it is, because a length is never below 0. If somebody later adjusts what counts as blank in one place, nothing pulls the others along, and the paths and the description could quietly start following different rules.

The second awkwardness is maxRetries and resumable. They are declared as non-final fields in the Builder, the constructor sets them to 3 and false, and the UploadRequest constructor copies them into the parameters. The Builder's only setter touches description and nothing else, so those two values are the same for every request. Declaring them as mutable state suggests a choice that callers do not have.

For the blank rule I want one small predicate, isBlank, which keeps the existing expression: TextUtils.isEmpty first, then getTrimmedLength equal to 0. On top of it sits requireNotBlank, which takes the value and the name to report, throws when the value is blank and otherwise hands the value back. Returning the value lets the constructor check and assign each field in a single statement, so the separate assignments further down go away. setDescription uses the predicate directly, since a blank description is ignored rather than refused.

The order inside the predicate matters. TextUtils.isEmpty answers true for null, and the short-circuit means getTrimmedLength is never reached with a null argument. Swapping the operands would turn a null video name from an IllegalArgumentException into a NullPointerException, and would make setDescription(null) throw where today it simply does nothing. I keep the operands as they are, and the comment that explains them moves next to the predicate.

I also considered trimming with the plain String methods instead of TextUtils. That would probably give the same answers, but it would be a second thing to prove in a change that is meant to alter nothing, and the trimmed-length call does the job without building a new string. Keeping the same two library calls makes the equivalence easy to read off.

The message texts need some care. The second check says "filepath cannot be null or empty", with a lower-case p, while the parameter is called filePath. Deriving the reported name from the parameter name would silently change that text. I therefore pass "filepath" as it stands and leave a short comment, so that nobody tidies it by accident. The shared tail, " cannot be null or empty", lives in requireNotBlank, and the full strings come out unchanged for all three arguments.

Take a Builder created with "Flight", three spaces and "/t.jpg". Today the video name passes, since it is not empty and its trimmed length is 6. The file path is not empty but trims to 0, so the constructor throws with "filepath cannot be null or empty". With the shared check, requireNotBlank returns "Flight", then isBlank answers true for the three spaces and the same exception type leaves with the same text. The thumbnail path is not examined in either case. If all three were blank, the video name would still be the one reported, because the three statements keep their order.

For the description, take setDescription("Sunset") followed by setDescription("  ") on one Builder. At present the first call stores the text, because its trimmed length is 6, and the second is skipped because its trimmed length is 0, so "Sunset" remains. Under the new condition isBlank is false and then true, the negation gives true and then false, and the stored value is again "Sunset". A null argument is skipped both before and after.

For the settings, I turn 3 and false into two private constants on UploadRequest and let its constructor pass them to setMaxRetries and setResumable. Adding setters would also make the fields meaningful, but that is a new feature nobody asks for here. I also thought about letting the Builder fill an UploadTaskParameters object directly and dropping the copying altogether. That is shorter, but if the same object were handed to each built request, a later setDescription could reach into a request that already exists. Copying the remaining values at construction time avoids that, so I leave it alone.

Callers should not need to change. The one I know of, in FlyShareUtils, passes a video name, a file path and a thumbnail path to the three-argument constructor and later calls enqueue, and that signature stays. The helpers and the constants are private, so the public surface does not grow. The only trace of the change from outside is one more frame in the stack trace of a refused argument, which I do not expect anything to depend on. I also give the constructor a short comment stating its exception, because the check itself now sits further away.

A test should pin the parts that are easy to bend by mistake. For each of the three arguments it should try null, an empty string and a string of spaces, and compare the whole message, including the lower-case "filepath". One case with several blank arguments should fix which is reported first. For the description, a null or blank value after a real one should leave the real one in place. If the parameters can be read back in a test, it should also check that the retry count is 3 and that resumable is false. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework stand-in.

@@ -24,6 +24,16 @@
 public class UploadRequest {
 
     /**
+     * The number of retries given to every upload. The Builder offers no way to change it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Whether uploads are resumable. The Builder offers no way to change it.
+     */
+    private static final boolean DEFAULT_RESUMABLE = false;
+
+    /**
      * The parameters passed to the upload service
      */
     private final UploadTaskParameters params;
@@ -39,8 +49,8 @@
         params.setDescription(builder.description);
         params.setFilePath(builder.filePath);
         params.setThumbFilePath(builder.thumbFilePath);
-        params.setMaxRetries(builder.maxRetries);
-        params.setResumable(builder.resumable);
+        params.setMaxRetries(DEFAULT_MAX_RETRIES);
+        params.setResumable(DEFAULT_RESUMABLE);
     }
 
     /**
@@ -82,40 +92,26 @@
 
         private final String thumbFilePath;
 
-        private int maxRetries;
-
-        private boolean resumable;
-
+        /**
+         * All three values are required and are checked in the order of the parameters.
+         *
+         * @throws IllegalArgumentException if a value is null, empty or only whitespace
+         */
         public Builder(String videoName, String filePath, String thumbFilePath) {
-            // isEmpty covers null and "". getTrimmedLength also rejects whitespace-only values
-            // such as "  ".
-            if(TextUtils.isEmpty(videoName) || TextUtils.getTrimmedLength(videoName) == 0){
-                throw new IllegalArgumentException("videoName cannot be null or empty");
-            }
-
-            if(TextUtils.isEmpty(filePath) || TextUtils.getTrimmedLength(filePath) == 0){
-                throw new IllegalArgumentException("filepath cannot be null or empty");
-            }
-
-            if(TextUtils.isEmpty(thumbFilePath) || TextUtils.getTrimmedLength(thumbFilePath) == 0){
-                throw new IllegalArgumentException("thumbFilePath cannot be null or empty");
-            }
+            this.videoName = requireNotBlank(videoName, "videoName");
+            // The message spells this name "filepath", unlike the parameter.
+            this.filePath = requireNotBlank(filePath, "filepath");
+            this.thumbFilePath = requireNotBlank(thumbFilePath, "thumbFilePath");
 
             // A new random UUID per Builder. It becomes the task's key in UploadService.
             this.id = UUID.randomUUID().toString();
-            this.videoName = videoName;
-            this.filePath = filePath;
-            this.thumbFilePath = thumbFilePath;
-
             this.description = null;
-            this.maxRetries = 3;
-            this.resumable = false;
         }
 
         public Builder setDescription(String description) {
             // Null or blank descriptions are ignored and keep the earlier value, which is null by
             // default.
-            if(!TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0){
+            if(!isBlank(description)){
                 this.description = description;
             }
             return this;
@@ -124,5 +120,27 @@
         public UploadRequest build() {
             return new UploadRequest(this);
         }
+
+        /**
+         * Checks a required value.
+         *
+         * @param name the name to report in the exception message
+         * @return the value itself, so that it can be assigned directly
+         */
+        private static String requireNotBlank(String value, String name) {
+            if(isBlank(value)){
+                throw new IllegalArgumentException(name + " cannot be null or empty");
+            }
+            return value;
+        }
+
+        /**
+         * The one definition of a blank value, shared by the required values and the description.
+         */
+        private static boolean isBlank(String value) {
+            // isEmpty covers null and "", and has to come first because getTrimmedLength does not
+            // accept null. getTrimmedLength also catches whitespace-only values such as "  ".
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
